When a file listing goes wrong, the log says nothing. A missing domain URL, a missing service and a single-file answer without a file all surface as the same bare NullPointerException. An ordinary request failure leaves no trace of which listing was asked for or how long it ran.

Please make list requests diagnosable from the log: which call, which URL, how it ended and how long it took. A missing domain URL should be named wherever a URL is built here. Tokens, header values and query strings must stay out of the log. Results and exceptions must stay the same for callers.

The handler declares a TAG, but none of the list methods writes anything under it. Each method builds or receives a URL, asks ApiHandler for the FileEndPointService, applies !! and returns what the service gives, in some cases only a part of it or wrapped into a list response. When that fails, the only evidence is the exception, and whether it is recorded anywhere depends on the caller.

The weakest point is the NullPointerException. In getFilesList with a list of ids, the service lookup can produce one, and so can fileResponse.file!! a few lines later. The URL helpers add a third source, getDomainUrl()!!. These three conditions have different remedies: a domain that is not set, a service that is not available, and an answer without content. Only a stack trace with usable line numbers tells them apart today.

I want each list request to leave one closing line that says how it ended, and I want each null condition to be named just before it throws. The !! operators stay, so callers still receive a NullPointerException in the same situations. Replacing them with requireNotNull or a custom exception would give a better message, but it would also change the exception type, and a caller may already depend on that type.

The closing line belongs in one private function, traceListing, because the list methods differ only in the service call they make. It takes a name for the call, the URL and a lambda that receives the service. The alternative is a try/catch in every method, but then four copies of the same rules would have to agree on what may be logged. Since traceListing also performs the service lookup, it can report a null service in the same place, and the lookup still happens on every request.

The function is suspend and inline. Inlining lets the lambda call the service's suspending methods directly, and the try block still surrounds the whole request, including the time it spends suspended. I measure the duration with System.nanoTime, because the wall clock can be adjusted while a request is running.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and can take the existing TAG as the logger name. Completed requests are logged at fine, which is below the default INFO level, so normal operation adds no output. Failures and the named null conditions are logged at warning, so they appear without any configuration.

What must not be logged matters as much as what is. The OAuth value and the header map never reach traceListing as arguments; only the lambda uses them. The URL does reach it, and one getFilesList overload accepts any URL the caller supplies, so I cut the text at the first question mark. For a URL ending in /api/v1/files/f1/files?page=2, the log shows the part ending in /files/f1/files. Resource ids in the path remain, because without them the line would not identify the listing.

For the same reason I log only the exception's class name and not its message or the throwable itself. An HTTP library may put request data into an exception message, and I cannot rule that out from this code. Little is lost, since the exception is rethrown as the same object and the caller can still inspect it fully.

Cancellation needs its own branch. A suspended request is cancelled when its scope ends, for example when a user leaves a screen, and this arrives as a CancellationException. A general catch would report it as a failure and fill the log with false warnings. I therefore catch it first, log it at fine and rethrow it, so that structured concurrency keeps working.

The overload that takes ids deserves extra detail, because it has two paths. With the ids "a1" and "a2", the size is 2, so it calls the list endpoint, and the log line says "getFilesList for 2 ids". With only "a1", it calls getFile and wraps the result, and the line says "getFilesList through getFile". If that answer has no file, the present code throws from file!! and says nothing more. The new code first warns that the response has no file, then throws from the same assertion, and traceListing adds that the call failed with java.lang.NullPointerException.

An empty id list takes the single-file path too, because the condition is size greater than 1. That request is hardly what a caller intends, but rejecting it or returning an empty list would change the result, which is not the aim here. A warning that no ids were given makes the cause visible and leaves the request as it is.

The domain URL is read while the URL is being built, before traceListing starts, so it needs its own check. I put that into domainUrl, which warns and then applies !!. The three URL helpers and createFile all use it. With a domain set, the id "f1" still gives the domain plus "/api/v1/files/f1/files". With a null domain, the present code throws without a word, and the new code throws the same exception type after a warning that no domain URL is set. The comment above the helpers has to mention this. Converting the Query also happens before the request, so a failure there still reaches the caller without a log line.

I considered logging the number of files in each response, which would help with paging. It means reading files from a response that the service created, and whether that is always safe would still have to be checked in FileListResponse. A diagnostic must not introduce a new way to fail, so the line only says whether a response came back. The public signatures do not change, so the paging code that calls getFilesList both with and without a header map keeps compiling and gets the same results.

A test can attach a Handler to the logger named "FileApiHandler" and use a fake service. It should pin down that a failing request produces a warning with the call name and the exception class, and that the same exception instance reaches the caller. It should also check that a cancelled request produces no warning, and that an answer without a file is named before the NullPointerException. The most valuable check passes a recognisable token, header value and query string, and asserts that none of them appears in any record.

@@ -20,10 +20,18 @@
 import com.zoho.workdrive.webservice.data.response.FileResponse
 import com.zoho.workdrive.webservice.utils.CodeSnippet
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 object FileApiHandler {
 
     private val TAG = "FileApiHandler"
+
+    /**
+     * Messages name the call, its URL and its outcome. They never contain a token, a header value
+     * or a query string.
+     */
+    private val logger = Logger.getLogger(TAG)
 
     /**
      * Sends the create request to the files collection URL and returns the service's response
@@ -33,7 +41,7 @@
         oAuth: String,
         file: CreateRequest
     ): FileResponse? {
-        val url = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/files"
+        val url = domainUrl() + "/api/v1/files"
         return ApiHandler.endpointService(FileEndPointService::class.java)!!
             .createFile(oAuth, url, file)
     }
@@ -49,8 +57,9 @@
         headerMap: HashMap<String, String> = HashMap(),
     ): FileListResponse? {
         val param = CodeSnippet.value(query)
-        return ApiHandler.endpointService(FileEndPointService::class.java)!!
-            .getFilesList(oAuth, url, param, headerMap)
+        return traceListing("getFilesList", url) { service ->
+            service.getFilesList(oAuth, url, param, headerMap)
+        }
     }
 
     suspend fun getFilesList(
@@ -61,19 +70,27 @@
         // Only two or more ids go to the list endpoint. A list of one id, or none, takes the
         // single-file path below with the same URL.
         if (fileIds.size > 1) {
-            return ApiHandler.endpointService(FileEndPointService::class.java)!!
-                .getFilesList(oAuth, url)
+            return traceListing("getFilesList for ${fileIds.size} ids", url) { service ->
+                service.getFilesList(oAuth, url)
+            }
+        }
+        if (fileIds.isEmpty()) {
+            logger.warning("getFilesList got no file ids and falls back to the single-file request")
         }
         // A single id is fetched as one file and wrapped into a list response
-        val fileResponse = ApiHandler.endpointService(FileEndPointService::class.java)!!
-            .getFile(oAuth, url)
-        val fileList = ArrayList<FileInfo>()
-        // The file!! assertion throws if the single-file response has no file, so this path never
-        // returns a list with a null entry.
-        fileList.add(fileResponse.file!!)
-        val fileListResponse = FileListResponse()
-        fileListResponse.files = fileList
-        return fileListResponse
+        return traceListing("getFilesList through getFile", url) { service ->
+            val file = service.getFile(oAuth, url).file
+            if (file == null) {
+                logger.warning("getFilesList through getFile: the response has no file")
+            }
+            val fileList = ArrayList<FileInfo>()
+            // The file!! assertion throws if the single-file response has no file, so this path
+            // never returns a list with a null entry.
+            fileList.add(file!!)
+            val fileListResponse = FileListResponse()
+            fileListResponse.files = fileList
+            fileListResponse
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -86,8 +103,9 @@
         // "/api/v1/files/f1/files".
         val url = getUrlForFileList(id)
         val param = CodeSnippet.value(query)
-        return ApiHandler.endpointService(FileEndPointService::class.java)!!
-            .getFilesList(oAuth, url, param)
+        return traceListing("getFilesListWithId", url) { service ->
+            service.getFilesList(oAuth, url, param)
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -99,8 +117,9 @@
         // Lists the files of a workspace: id "w1" gives domain + "/api/v1/workspaces/w1/files".
         val url = getUrlForWorkSpaceFileList(id)
         val param = CodeSnippet.value(query)
-        return ApiHandler.endpointService(FileEndPointService::class.java)!!
-            .getFilesList(oAuth, url, param)
+        return traceListing("getFilesListWithWorkSpaceId", url) { service ->
+            service.getFilesList(oAuth, url, param)
+        }
     }
 
     suspend fun getFile(
@@ -146,18 +165,63 @@
     }
 
     /**
-     * These helpers read the domain URL on every call instead of caching it, and the !! makes a
-     * missing domain throw at once.
+     * These helpers read the domain URL on every call instead of caching it. A missing domain is
+     * logged in domainUrl, where the !! then makes it throw at once.
      */
     private fun getUrlForFile(id: String): String {
-        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/files/" + id
+        return domainUrl() + "/api/v1/files/" + id
     }
 
     private fun getUrlForFileList(id: String): String {
-        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/files/" + id + "/files"
+        return domainUrl() + "/api/v1/files/" + id + "/files"
     }
 
     private fun getUrlForWorkSpaceFileList(id: String): String {
-        return WorkDriveSdk.getZWOAuthHelper().getDomainUrl()!! + "/api/v1/workspaces/" + id + "/files"
+        return domainUrl() + "/api/v1/workspaces/" + id + "/files"
+    }
+
+    private fun domainUrl(): String {
+        val domainUrl = WorkDriveSdk.getZWOAuthHelper().getDomainUrl()
+        if (domainUrl == null) {
+            logger.warning("No domain URL is set, so the request URL cannot be built")
+        }
+        return domainUrl!!
+    }
+
+    /**
+     * Looks up the service, runs one list request and logs how it ended. The response and every
+     * exception reach the caller unchanged. Only the class of an exception is logged, because its
+     * message may repeat request data.
+     */
+    private suspend inline fun traceListing(
+        call: String,
+        url: String,
+        request: (FileEndPointService) -> FileListResponse?,
+    ): FileListResponse? {
+        val target = url.substringBefore('?')
+        val startedAt = System.nanoTime()
+        try {
+            val service = ApiHandler.endpointService(FileEndPointService::class.java)
+            if (service == null) {
+                logger.warning("$call $target: the file service is not available")
+            }
+            val response = request(service!!)
+            val outcome = if (response == null) "no response" else "a response"
+            logger.fine("$call $target: returned $outcome after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is a normal end of a request, not a failure.
+            logger.fine("$call $target: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "$call $target: failed with ${e.javaClass.name} after ${millisSince(startedAt)} ms"
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
